After a successful login, the screen decides for two telematics SDKs whether to start, log into or stop each one. Those rules are written out twice: once in the response handling and again in the two SDK login methods, credential checks included. Any correction has to be made in both copies, and a missed one would make the SDKs drift apart unnoticed. Please have the rules stated once and applied to both SDKs, with each still following its own collect flag. Users and the rest of the app should notice no difference, including in log messages and existing entry points.

After the user is parsed, handleLoginResponse walks through the same decision twice. For the first SDK it compares getIsCollect with "1"; if that matches it either starts the service or, when the service is already ready, calls startSdkLogin. If it does not match, it stops the service when one is ready. Then the same tree follows for the SDK under the flosdk package, driven by getMelvovikIsCollect.

The repetition continues one level down. startSdkLogin and startMelvovikLogin both return quietly if their user API already reports a login, then test username, password and sdkUserId for emptiness in that order, log the first empty one and give up, and otherwise call login with the same three values. The only real differences are which static class is called and which listener object is passed.

The cause is easy to see. Both SDKs expose their functions as static methods on classes that share the simple names CstTelematics and CstUserApi but live in different packages. Nothing in the present code lets one piece of logic receive an SDK as a value, so the second one can only be driven by writing everything out again with fully qualified names. That makes the two trees hard to compare by eye, and a change to one of them easy to forget in the other.

I want the decision written once, with the SDK as the thing it acts on. An abstract inner class, TelematicsSdk, holds the two rules: applyCollectFlag for start, login or stop, and login for the already-logged-in and credential checks. Under it sit five small steps: isReady, start, stop, hasUser and loginUser. PrimarySdk and SecondarySdk fill these in with the static calls of their own package and contain no conditions at all, so there is nothing left in them that can drift.

A smaller remedy would be to share only the credential checks and leave the trees in handleLoginResponse alone. That removes the most visible repetition but keeps the part that matters most, namely when a service is started or stopped. Passing an enum or a boolean into one method that switches between the two packages is another option, but it would put a branch at each of the five calls and make the shared rule harder to read than either copy is today.

The new classes stay inner classes of LoginView and do not become top-level ones. They need the three credential fields, the application context and the view itself, because every listener and icon provider is constructed with the view. Inside the subclasses a plain this would mean the SDK object, so those constructor calls have to say LoginView.this. That is the one detail in moving the calls that needs care.

The entry points must survive. LoginResultListener, ContinueResultListener, LogoutResultListener and LaunchIconProvider each hold a LoginActivity.LoginView, and the ones given to startSDK probably call back into startSdkLogin or startMelvovikLogin once the service is up. Both methods therefore keep their names, signatures and package visibility, and each simply hands over to login on its own SDK object. LoginView also keeps its type and constructor, so those classes compile as they do now.

Take a user whose getIsCollect is "1" while the first service is not ready. At present the outer comparison holds, the readiness test fails, and startSDK is called with a NotificationIconProvider and a LoginResultListener. With the new code applyCollectFlag("1") reads isReady as false and calls start on PrimarySdk, which makes that same startSDK call with the same kinds of objects. If the service is ready instead, both versions go on to the login step.

Now take "0" for getMelvovikIsCollect with the second service running. The present code falls into the else branch, finds the service ready and calls stopSDK. The new code finds that "0" is not "1", sees that ready is true and calls stop on SecondarySdk, which is the same stopSDK call. A null flag goes the same way as "0" in both versions, because the comparison is written as "1".equals(flag) and I keep it that way round. With the service not ready, neither version does anything for such a flag.

For the credentials, suppose username is "u1", password is empty and sdkUserId is "42", and no SDK user is logged in. Today startSdkLogin passes the username test, logs the dashes followed by password==null and returns. In the new login method the chained conditions accept username, then isCredentialSet logs that same text for password and returns false, so the chain stops before sdkUserId and loginUser is never reached. If username and password are both empty, only the username line appears, as it does now.

The order of the conditions in login matters for more than style. hasUser comes first, so an SDK that already reports a login logs nothing about credentials, which is what happens today. Had I put the credential checks ahead of it, a logged-in SDK with an empty field would suddenly produce an error line. Readiness is also read exactly once per SDK on every path, just as each of the present trees does, so I am adding no extra calls into either library.

Some awkward things I leave alone on purpose. The credential messages read the same for both SDKs, so the log does not tell which one was skipped; adding a name would help, but it changes the text and belongs in its own piece of work. An SDK that already has a user is not logged in again, even if the person signing in is someone else. That may deserve a look, but it is a behaviour question and I do not want it hidden inside a restructuring.

The two SDK objects can be created in field initializers. Their construction does nothing beyond tying them to the view, and they read username, password and sdkUserId only when a step runs. That keeps the present timing: handleLoginResponse copies the three values from the user before either flag is applied, and a login that happens later, after a service has started, reads whatever the fields hold at that moment. The comment beside that assignment should speak of either SDK, since the two methods it names today no longer read the fields directly.

A test should pin down the decision table for each SDK: flag "1" with the service not ready starts it, "1" with it ready logs in, any other flag with it ready stops it, and any other flag with it not ready does nothing. A second group should cover login: an existing SDK user, each credential empty in turn, and all three present. The two flags should also be given opposite values in one case, to prove that neither SDK reacts to the other's flag. The static SDK calls make this awkward to automate, so at the least I would walk through the table by hand on a device.

@@ -4,7 +4,8 @@
  * inputs disabled and calls ApiClient.login with a response handler. handleLoginResponse parses
  * the JSON body into a User and saves it as the session. It then keeps the SDK credentials in
  * fields and, going by the user's two collect flags, starts, logs into or stops two separate
- * telematics SDKs. finishWithResult returns RESULT_OK with a "back from login" flag, and it is
+ * telematics SDKs, both by the one set of rules in LoginView.TelematicsSdk.
+ * finishWithResult returns RESULT_OK with a "back from login" flag, and it is
  * also reached when a screen started with REQUEST_CODE reports success.
  */
 package com.quameren.emaintain.ui;
@@ -185,6 +186,13 @@
         private String password;
         private String sdkUserId;
 
+        /**
+         * The two SDKs are handled independently, each by its own collect flag; both read the
+         * credentials above only when a login is actually attempted.
+         */
+        private final TelematicsSdk primarySdk = new PrimarySdk();
+        private final TelematicsSdk secondarySdk = new SecondarySdk();
+
         private ImageView loadingImage;
 
         private TextView registerView;
@@ -313,7 +321,7 @@
 
             Log.i(TAG, "登录后 UserInfo:" + UserSessionManager.getUser());
 
-            // Kept in fields so startSdkLogin and startMelvovikLogin can read them later.
+            // Kept in fields so either SDK can still be logged in later, after its service starts.
             sdkUserId = user.getSdkUserId();
             username = user.getUsername();
             password = user.getPassword();
@@ -328,38 +336,12 @@
                 Log.e("tp", "-------sp 保存成功");
             }
             // 登陆之后需要重新启动下service
-            if ("1".equals(user.getIsCollect())) {
-                if (!CstTelematics.isServiceReady()) {
-                    CstTelematics.startSDK(getApplicationContext(), new NotificationIconProvider(
-                            this), new LoginResultListener(this));
-                } else {
-                    startSdkLogin();
-                }
-            } else {
-                if (CstTelematics.isServiceReady()) {
-                    CstTelematics.stopSDK(getApplicationContext());
-                }
-            }
+            primarySdk.applyCollectFlag(user.getIsCollect());
 
             // 判断Floow SDK是否采集
             Log.e("tp", "LoginActivity.isOpenFloow()======" + UpdateManager.isMelvovikCollected());
-            // Same pattern for the second SDK, from the flosdk package and driven by the melvovik
-            // collect flag; the two SDKs are handled independently.
-            if ("1".equals(user.getMelvovikIsCollect())) {
-                if (!com.quameren.daq.flosdk.interfaces.CstTelematics.isServiceReady()) {
-                    // 启动服务
-                    com.quameren.daq.flosdk.interfaces.CstTelematics.startSDK(
-                            getApplicationContext(), new LaunchIconProvider(this),
-                            new ContinueResultListener(this));
-                } else {
-                    startMelvovikLogin();
-                }
-            } else {
-                if (com.quameren.daq.flosdk.interfaces.CstTelematics.isServiceReady()) {
-                    com.quameren.daq.flosdk.interfaces.CstTelematics
-                            .stopSDK(getApplicationContext());
-                }
-            }
+            // Same rules for the second SDK, driven by its own collect flag.
+            secondarySdk.applyCollectFlag(user.getMelvovikIsCollect());
 
         }
 
@@ -368,25 +350,8 @@
          **************************************************************************/
 
         final void startSdkLogin() {
-            // Does nothing if the SDK already reports a login; if any of the three credentials is
-            // empty, it logs which one and returns without logging in.
-            if (!CstUserApi.isLogin()) {
-                if (TextUtils.isEmpty(username)) {
-                    Log.e("tp", "----------------------------username==null");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Log.e("tp", "----------------------------password==null");
-                    return;
-                }
-                if (TextUtils.isEmpty(sdkUserId)) {
-                    Log.e("tp", "----------------------------sdkUserId==null");
-                    return;
-                }
-
-                CstUserApi.login(getApplicationContext(), username, password, sdkUserId,
-                        new LogoutResultListener(this));
-            }
+            // The checks made before logging in are in TelematicsSdk.login.
+            primarySdk.login();
         }
 
         /**
@@ -394,22 +359,7 @@
          * listener.
          */
         final void startMelvovikLogin() {
-            if (!com.quameren.daq.flosdk.interfaces.CstUserApi.isLogin()) {
-                if (TextUtils.isEmpty(username)) {
-                    Log.e("tp", "----------------------------username==null");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Log.e("tp", "----------------------------password==null");
-                    return;
-                }
-                if (TextUtils.isEmpty(sdkUserId)) {
-                    Log.e("tp", "----------------------------sdkUserId==null");
-                    return;
-                }
-                com.quameren.daq.flosdk.interfaces.CstUserApi.login(getApplicationContext(),
-                        username, password, sdkUserId, new LoginCstResultListener(this));
-            }
+            secondarySdk.login();
         }
 
         /***************************************************************************
@@ -437,6 +387,17 @@
         }
 
         /**
+         * Tells whether one of the SDK credentials has a value, and logs its name if it is empty.
+         */
+        private boolean isCredentialSet(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                Log.e("tp", "----------------------------" + name + "==null");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Shows the error area and sets its text; showLoadingState hides the area again on the
          * next submit.
          */
@@ -494,6 +455,111 @@
             this.registerView.setEnabled(enabled);
             this.resetPasswordView.setEnabled(enabled);
         }
+
+        /***************************************************************************
+         * Telematics SDKs
+         **************************************************************************/
+
+        /**
+         * The rules this screen applies to a telematics SDK after a login. Subclasses only map the
+         * steps to the static calls of their own SDK and make no decisions.
+         */
+        private abstract class TelematicsSdk {
+            abstract boolean isReady();
+            abstract void start();
+            abstract void stop();
+            abstract boolean hasUser();
+            abstract void loginUser();
+
+            /**
+             * "1" starts the service, or logs in if it is already running; any other value,
+             * including null, stops a running service.
+             */
+            final void applyCollectFlag(String collectFlag) {
+                boolean ready = isReady();
+                if ("1".equals(collectFlag)) {
+                    if (ready) {
+                        login();
+                    } else {
+                        start();
+                    }
+                } else if (ready) {
+                    stop();
+                }
+            }
+
+            /**
+             * Does nothing if the SDK already reports a login or if a credential is empty; only
+             * the first empty credential is logged.
+             */
+            final void login() {
+                if (!hasUser() && isCredentialSet("username", username)
+                        && isCredentialSet("password", password)
+                        && isCredentialSet("sdkUserId", sdkUserId)) {
+                    loginUser();
+                }
+            }
+        }
+
+        private class PrimarySdk extends TelematicsSdk {
+            @Override
+            boolean isReady() {
+                return CstTelematics.isServiceReady();
+            }
+
+            @Override
+            void start() {
+                CstTelematics.startSDK(getApplicationContext(), new NotificationIconProvider(
+                        LoginView.this), new LoginResultListener(LoginView.this));
+            }
+
+            @Override
+            void stop() {
+                CstTelematics.stopSDK(getApplicationContext());
+            }
+
+            @Override
+            boolean hasUser() {
+                return CstUserApi.isLogin();
+            }
+
+            @Override
+            void loginUser() {
+                CstUserApi.login(getApplicationContext(), username, password, sdkUserId,
+                        new LogoutResultListener(LoginView.this));
+            }
+        }
+
+        /** The SDK from the flosdk package, whose classes share their simple names with the first. */
+        private class SecondarySdk extends TelematicsSdk {
+            @Override
+            boolean isReady() {
+                return com.quameren.daq.flosdk.interfaces.CstTelematics.isServiceReady();
+            }
+
+            @Override
+            void start() {
+                com.quameren.daq.flosdk.interfaces.CstTelematics.startSDK(
+                        getApplicationContext(), new LaunchIconProvider(LoginView.this),
+                        new ContinueResultListener(LoginView.this));
+            }
+
+            @Override
+            void stop() {
+                com.quameren.daq.flosdk.interfaces.CstTelematics.stopSDK(getApplicationContext());
+            }
+
+            @Override
+            boolean hasUser() {
+                return com.quameren.daq.flosdk.interfaces.CstUserApi.isLogin();
+            }
+
+            @Override
+            void loginUser() {
+                com.quameren.daq.flosdk.interfaces.CstUserApi.login(getApplicationContext(),
+                        username, password, sdkUserId, new LoginCstResultListener(LoginView.this));
+            }
+        }
     }
 
 }
